Custom rules can only be added one host at a time, and there is no way to get them back out. A user who wants to move their own rules to another device, or to paste in a list of hosts, has to add each one separately. Every addition rewrites the rules file and recounts blocked entries. There is also no text form of the rules to share.

I want a bulk import of custom rules from pasted text, including hosts-file style lines and comments. It should report how many new hosts it added. I also want a matching export of the current rules as text.

Today the only way to grow the custom rules is addCustomRule. It takes lock, reduces the rule to HostNames.canonicalHost, and calls loadState once. It appends the host, de-duplicates through a LinkedHashSet and sorts. Then it calls store.saveCustomRules, publishes to customRulesState, and runs refreshFilterState to rehash every rule and republish the count. That is the right shape for a single click in a log row. It is a poor shape for a hundred hosts. Each of them repeats the file write, the full FNV-1a rehash of every rule, the sort and the count, and every intermediate state gets published to whoever collects the rules or the count.

There is also nothing that reads the rules out again in a portable form. The state lives in customRulesState as a list, and the screens collect it. Nothing turns it into text a user could copy, and nothing accepts such text back.

I want a bulk import that does all of its work under one hold of lock and writes the store once. It should take an Iterable of rules and run each one through canonicalHost, just as addCustomRule does, so an import produces exactly the hosts that single additions would have. I seed a LinkedHashSet with the current customRulesState value. Then I add each canonical host and count only those whose add returns true. That way a host already present is not counted and not stored twice. Duplicates inside the imported batch are also counted once. The result is sorted with CollectionOps.sorted over CollectionOps.toList, the same calls addCustomRule uses, so the stored order is the same whichever path added a host.

One deliberate difference from addCustomRule: when nothing is new, the import returns 0 and touches neither the store nor the holders. addCustomRule rewrites the file even for a host it already has. For a bulk path that runs after a user pastes a list, an unchanged write plus a republished count would be noise. Returning early keeps customRulesState and countState quiet. When something is new, the sequence stays exactly the one in addCustomRule: save first, then updateState, then refreshFilterState. A failing save therefore leaves the published state as it was.

On top of that I add a text overload. It takes one rule per line and splits on newlines with an optional carriage return. Each line goes through a small private helper. The helper cuts everything from the first '#' on, trims the rest, and returns null when nothing is left. When the line has several whitespace-separated fields it returns the last one. That covers the common shapes people paste: plain hosts, commented lines, and hosts-file entries such as "0.0.0.0 ads.example.com". I considered feeding raw lines straight to canonicalHost. What it makes of an address followed by a host, or of a comment, is probably not defined for that purpose and still has to be checked. Doing the line parsing myself keeps the import independent of that.

For export I take lock and call loadState with a store built from the context, like the other mutators. An export right after start-up then reflects the stored rules and not the initial empty list. It writes each rule followed by '\n'. An empty rule list gives an empty string. The output is plain hosts, one per line, so the text import reads it back unchanged. canonicalHost is probably idempotent on a host it produced itself, but that still has to be confirmed.

A worked example: the current rules are [b.com] and the pasted text is "0.0.0.0 a.com", then "# tracker list", then "b.com", each on its own line with a trailing newline. Today the user would call addCustomRule once per host: a.com, then b.com. That gives two file writes and two refreshFilterState runs, and the second call rewrites the file although b.com is already there. With the import, the helper turns the lines into "a.com", null and "b.com", and String.split drops the trailing empty piece. Assuming canonicalHost returns those hosts unchanged, the set becomes {b.com, a.com} with one new entry. The stored and published list is [a.com, b.com], written once, and the method returns 1.

A second example: importing "b.com" alone into [b.com] returns 0. Nothing is saved and no holder changes. Importing an empty string also returns 0, because "".split gives one empty piece and the helper turns it into null.

Edge cases. A line that is only whitespace, or only a comment, yields null and is skipped. A line like "ads.example.com # seen in logs" keeps only the host. A hosts line listing several names after the address keeps only the last name. I am accepting that limitation and documenting it, because telling an address field from a host field would need address parsing the file does not do elsewhere. Lines such as "127.0.0.1 localhost" reduce to "localhost", and whether that survives depends on canonicalHost. It probably rejects single-label names, which still has to be checked.

The Iterable overload does not guard against null elements. Callers in the program only pass strings, and the text overload never produces null rules.

Overload resolution needs a thought, since both imports share a name. The text overload passes an ArrayList of String, which is not a String, so it resolves to the Iterable version. A caller passing a String picks the text version. Only a literal null argument would be ambiguous, and no one does that.

Nothing existing changes. addCustomRule keeps its per-call write and its boolean result. removeCustomRule still requires the exact stored text. loadState, rebuildFilter and the list paths are untouched, and the names the screens collect stay as they are. The header comment describes how each method changes state, so it gains a sentence about the bulk import writing once and the export. Every other comment stays accurate. The stored format is unchanged: saveCustomRules still receives a sorted list of hosts, and loadState still reads one per line.

A test should pin down several things. The returned count covers only new hosts, including duplicates within one import. The result is sorted and de-duplicated. An import with no new hosts leaves customRulesState as the same value and does not rewrite the file. Comments, blank lines and hosts-file addresses are stripped. Exporting and importing into an empty state reproduces the same rules. As the existing screen tests do, it has to reset loaded to false so loadState reads the store fresh.

@@ -6,7 +6,9 @@
  * publishes it to the holder, and then recomputes what depends on it. A list change rebuilds the
  * filter through rebuildFilter, while a custom-rule change only rehashes through
  * refreshFilterState. Updates run on the background scope or on the caller's thread, and
- * updateMutex allows one at a time by holding a url or "*".
+ * updateMutex allows one at a time by holding a url or "*". Custom rules can also be imported in
+ * bulk, which writes the store and republishes the count once, and exported as text with one rule
+ * per line.
  */
 package unnamed;
 
@@ -147,6 +149,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the canonical hosts of several rules in one step and returns how many hosts were new.
+     * Rules without a canonical host and hosts already present are skipped. The store is written
+     * and the count republished once, and only when at least one host is new.
+     */
+    public static int importCustomRules(Context context, Iterable<String> rules) {
+        synchronized (lock) {
+            BlocklistStore store = new BlocklistStore(context);
+            loadState(store);
+            StateHolder customRules = DnsBlocklists.customRulesState;
+            // The current rules come first, so a host that is already stored is not counted again.
+            LinkedHashSet merged = new LinkedHashSet<>((Collection) customRules.getValue());
+            int added = 0;
+            for (String rule : rules) {
+                String host = HostNames.canonicalHost(rule);
+                if (host != null && merged.add(host)) {
+                    added++;
+                }
+            }
+            // Unlike addCustomRule, nothing is written or republished when no host is new.
+            if (added == 0) {
+                return 0;
+            }
+            List updated = CollectionOps.sorted(CollectionOps.toList(merged));
+            store.saveCustomRules(updated);
+            customRules.updateState(null, updated);
+            refreshFilterState();
+            return added;
+        }
+    }
+
+    /**
+     * Imports rules from text with one rule per line, such as a shared list or a hosts file.
+     * Everything from '#' on is ignored, and for a line with several fields, as in
+     * "0.0.0.0 ads.example.com", only the last field is taken. Returns how many hosts were new.
+     */
+    public static int importCustomRules(Context context, String text) {
+        ArrayList<String> rules = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String rule = ruleFromLine(line);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return importCustomRules(context, rules);
     }
 
     /** Merges refreshed lists into the current ones, keeping each list's enabled flag. */
@@ -399,6 +448,21 @@
     }
 
     /**
+     * Returns the custom rules as text, one rule per line, in the form the text import reads.
+     * An empty rule list gives an empty string.
+     */
+    public static String exportCustomRules(Context context) {
+        synchronized (lock) {
+            loadState(new BlocklistStore(context));
+            StringBuilder text = new StringBuilder();
+            for (Object rule : (Iterable) customRulesState.getValue()) {
+                text.append((String) rule).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Writes the master switch without taking lock or calling loadState. apply() schedules the
      * preference write asynchronously. The filter and count are left as they are.
      */
@@ -549,6 +613,18 @@
         count.updateState(null, value);
     }
 
+    /** Reduces one imported line to its rule, or null when nothing is left. */
+    private static String ruleFromLine(String line) {
+        int comment = line.indexOf('#');
+        String content = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (content.length() == 0) {
+            return null;
+        }
+        // Hosts file lines put the address first, so the last field is the host.
+        String[] fields = content.split("\\s+");
+        return fields[fields.length - 1];
+    }
+
     /**
      * The unchecked cast is erased at runtime, so the original Throwable is thrown unchanged. The
      * return type lets callers write `throw sneakyThrow(e)`.
